A row on the about screen leaves no trace when something goes wrong with it. If an item arrives with a blank title or icon address, the row draws without it silently, and a tap that appears to do nothing cannot be told apart from a tap that never arrived.

Warn in logcat when a row has blank content, once per content rather than on every redraw. When debug logging is enabled, also record taps and titles running past two lines. Each message should identify its row, without exposing icon address query parameters. Appearance and tap behaviour must stay the same.

The row takes an AboutSectionItemUiModel and draws it as it comes. The title goes straight into Text through uiModel.title, and nothing near that call asks whether it holds any characters. The click handler is equally bare: it calls onClick(uiModel) and that is all. Both are fine while the data is good and the caller does its part, but neither leaves evidence when one of them fails.

Two complaints are therefore hard to investigate. The first is a row that looks half empty, where the cause may be a blank field in the model or an image that failed to load. The second is a row that seems dead to the touch, where either the tap never reached the card or the caller received the model and ignored it. The row is the one place that knows both its content and the moment of the tap, so the diagnostics belong here.

For blank content I want a warning, because a blank title or iconUrl is a data fault whatever the device or user settings. I do not want it repeated each time the composable runs. A plain call in the function body, or a SideEffect, would log on every recomposition, so I use LaunchedEffect keyed on uiModel.title and uiModel.iconUrl. It runs when the row enters the composition and again only if one of those two values changes. A row that leaves the composition and comes back will warn again, which I accept, because avoiding that would need state that outlives the row.

Taps and long titles are different, since they are normal events and would only be noise in everyday logs. They go through logDebug, which checks Log.isLoggable for the tag at debug level first. That check is false by default on Android, so these lines appear only after someone raises the level for the tag. The function is inline and takes a lambda, so the message text is not built when the level is off.

Log.isLoggable brings one constraint: on API 25 and lower it throws for tags longer than 23 characters. The tag AboutSectionCommonRow has 21, so it fits, and I put a comment beside the constant because a later rename could easily cross the limit. A crash on tap caused by a diagnostic line would be a poor trade.

The tap message is written before onClick(uiModel) is called. If the caller's handler throws or navigates away, the log still shows that the tap reached this row. The handler still receives the same uiModel instance, and it is still called exactly once per tap.

For the title I use the onTextLayout callback of Text, because the number of lines is known only after measurement. Guessing from the string length would be wrong as soon as the font scale or the screen width changes. The threshold is two lines, held in MAX_EXPECTED_TITLE_LINES, so a title of exactly two lines is not reported and one of three lines is. Large accessibility fonts can push a reasonable title past that limit, which is why this message stays at debug level and is not a warning. The callback only reads layout.lineCount, so the text is drawn as before.

Every message has to say which row it concerns, and the title is the natural label. That fails in exactly the case where the title is blank, so rowLabel falls back to the last path segment of the icon address. It cuts everything from the first question mark onwards before taking that segment, since query parameters can carry values that should not end up in a log. If that leaves nothing either, the label is simply "(untitled)".

Take an item with the title "Licences" and an empty iconUrl. Today it produces no log output from the row at all. With the new code the effect writes the warning: Row "Licences": blank iconUrl. Now take an item with an empty title and the icon address "icons/rate.png?v=3". It is silent today as well, and it will write: Row (untitled, icon rate.png): blank title. When both fields are blank the message reads: Row (untitled): blank title and iconUrl. An item with both fields filled writes no warning.

I treat whitespace like an empty string, because a title of spaces looks just as empty on screen. The helpers accept a nullable iconUrl, so they work whether or not the model allows null there. I considered hiding a row with blank content or substituting a default title, but that would change what users see and would hide the data fault I want to expose. The comment at the top of the source also needs a short paragraph on the logging, since it describes what the row does and currently mentions only drawing and the tap.

A test should pin down the warning for a blank title, for a blank icon address, for both together, and its absence when both are present. It should also recompose the row with equal content and expect one warning, then change the title to another blank-icon item and expect a second. For taps, it should check that onClick receives the same model once, with debug logging on and off. One more case with a query string in the icon address should confirm that the text after the question mark never reaches the message.

@@ -3,9 +3,14 @@
  * remote icon, then a title that fills the spare width, then a trailing arrow image. A tap
  * anywhere on the card hands the same item model back through onClick, so the caller decides what
  * happens and the row keeps no state of its own.
+ *
+ * The row also reports to logcat. Blank content is a warning, written once per content. Taps and
+ * titles that wrap too far are debug lines, which are off until the level is raised for the tag:
+ * adb shell setprop log.tag.AboutSectionCommonRow DEBUG
  */
 package com.valmeria.lyconet.about.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +41,12 @@
     uiModel: AboutSectionItemUiModel,
     onClick: (AboutSectionItemUiModel) -> Unit
 ) {
+    // Keyed on the content, so a recomposition with the same title and icon does not repeat the
+    // warning.
+    LaunchedEffect(uiModel.title, uiModel.iconUrl) {
+        warnAboutBlankContent(uiModel.title, uiModel.iconUrl)
+    }
+
     // Modifier order matters here. Background and border come before clickable, so they cover the
     // whole card. Padding comes last, so the click area and ripple span the full card while the
     // contents are inset. Moving padding before clickable would leave an untappable margin around
@@ -48,6 +60,8 @@
                 shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall)
             )
             .clickable {
+                // Logged before the callback, so the tap is on record even if the caller fails.
+                logDebug { "Row ${rowLabel(uiModel.title, uiModel.iconUrl)}: tapped" }
                 onClick(uiModel)
             }
             .padding(AppTheme.dimensions.paddingMediumXXSmall),
@@ -70,12 +84,52 @@
             text = uiModel.title,
             style = AppTheme.typography.bodySReg,
             color = ColorPalette.gray200,
+            onTextLayout = { layout ->
+                if (layout.lineCount > MAX_EXPECTED_TITLE_LINES) {
+                    logDebug {
+                        "Row ${rowLabel(uiModel.title, uiModel.iconUrl)}: " +
+                            "title takes ${layout.lineCount} lines"
+                    }
+                }
+            },
         )
 
         Image(
             painter = painterResource(Icons.arrowItem),
             contentDescription = ""
         )
+    }
+}
+
+// Keep this at 23 characters or fewer. Log.isLoggable throws for longer tags on API 25 and lower.
+private const val TAG = "AboutSectionCommonRow"
+
+// A title that needs more lines than this makes its card stand out from the others.
+private const val MAX_EXPECTED_TITLE_LINES = 2
+
+private fun warnAboutBlankContent(title: String, iconUrl: String?) {
+    val blankParts = listOfNotNull(
+        "title".takeIf { title.isBlank() },
+        "iconUrl".takeIf { iconUrl.isNullOrBlank() }
+    )
+    if (blankParts.isNotEmpty()) {
+        Log.w(TAG, "Row ${rowLabel(title, iconUrl)}: blank ${blankParts.joinToString(" and ")}")
+    }
+}
+
+// Identifies a row in log messages. Without a title it falls back to the icon's file name. The
+// query is cut off first, because its parameters do not belong in a log.
+private fun rowLabel(title: String, iconUrl: String?): String {
+    if (title.isNotBlank()) return "\"$title\""
+
+    val iconName = iconUrl.orEmpty().substringBefore('?').substringAfterLast('/')
+    return if (iconName.isBlank()) "(untitled)" else "(untitled, icon $iconName)"
+}
+
+// Inline, so the message is not built while debug logging is off for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
